Rating a knowledge article fires a background request, but nothing ever tells the caller how it went. A failed request only ends up in the log, so the screen that sends the rating cannot thank the user once the rating is stored, offer a retry, or keep the rating controls enabled after a failure. Callers should be able to optionally learn on the main thread whether the server accepted the rating, and which article it was for. Existing callers that never ask for this must behave exactly as they do today.

The task builds a map with `knowledgeId`, `score` and `CoreManager.channel` and passes it to `createKnowCommentLog`. It then runs the call synchronously inside `doInBackground`. The check that follows only distinguishes failure: a null response, a non-successful status or a missing body leads to `Log.e`, and an `IOException` leads to another `Log.e`. Every path returns null, and the class overrides nothing that runs on the main thread. The outcome therefore never leaves the background thread. The caller that holds a `commentLogReportTask` field and calls `setScore` has no way to react when the user's rating was actually stored.

The gap lies in the task's own job, which is delivering one rating, so the fix belongs here. The code suggests another route: make `doInBackground` return something meaningful instead of null and let callers read it through `get()`. I reject that. `get()` blocks, which defeats the point of an `AsyncTask` when called from an activity. Changing the return value also breaks the documented contract that the task always yields null. The generic type `List<Object>` has no natural way to encode success anyway. The other route is a small listener interface nested in the class, set through a setter before `execute`, and invoked from `onPostExecute`. That fits the existing pattern of configuring the task through `setScore` before it runs. It also keeps both constructors untouched, so `new CommentLogReportTask(knowledgeId)` and `new CommentLogReportTask(getKnowledgeId(), scoreMark)` compile and behave as before.

To feed the listener, the background thread has to record the outcome somewhere. I add a `volatile boolean reportSucceeded` that starts false and becomes true only in a new `else` branch of the existing failure check, that is, when the response is non-null, successful and has a body. `AsyncTask` already hands results from `doInBackground` to `onPostExecute` through its handler, which gives the needed ordering. Marking the field `volatile` makes the cross-thread intent explicit at no real cost. The listener receives the knowledge id as well as the flag, so one listener can serve several tasks, and a caller that replaces its task field can tell which rating answered.

The listener is only invoked when it is non-null. A caller that never sets one sees no difference: same request, same map, same log messages, same null result. `onPostExecute` also calls `super.onPostExecute(result)` first, which keeps the base behaviour in place. I also update the header comment. It currently says the outcome "is only logged", which becomes false once a listener can receive it.

Some edge cases need care. When `CoreManager.getKnowledgeServerUrl()` returns null, `doInBackground` returns early before any request. `reportSucceeded` stays false, so a listener hears `false`. That is correct, since the rating did not reach the server. An `IOException` takes the catch branch and also leaves the flag false. A response with status 500 fails `isSuccessful()` and reports false. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called at all. I document that the listener fires from `onPostExecute`, and I do not invent a result for cancellation.

The existing failure branch builds its message with `response.toString()`. If `response` were ever null, that would throw, `doInBackground` would end abnormally, and the listener would not be told. Retrofit's `execute()` probably never returns null, so this is a pre-existing quirk. It is not part of this feature, and I leave that line as it is.

Two examples under the present lines. With a configured server URL, knowledge id "K1", score `RESOLVED` (5), and a 200 response carrying a body, the request is sent, nothing is logged, null is returned, and the caller learns nothing. With the same input and a 404 response, "request fail : …" is logged and the caller still learns nothing. Under the new lines, with a listener set, the first case ends with `onReportResult("K1", true)` on the main thread and the second with `onReportResult("K1", false)`. Without a listener, both cases behave exactly as before.

Changes outside this class are optional. The activity can start setting a listener when it wants to react, but it does not have to. The request map, including the absence of a country code, stays the same, so the server contract is unaffected. The constants `RESOLVED` and `NOT_SOLVED` remain untouched.

A test should pin down several things. First, a successful response with a body yields `true` together with the task's knowledge id. Second, a non-successful response, a missing body, an `IOException` and a missing server URL each yield `false`. Third, the listener is called exactly once and on the main looper. Fourth, a task with no listener still runs without error and still returns null from `doInBackground`. Finally, a cancelled task never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a rating for a knowledge item to the knowledge server on a background thread: the item id,
- * a score and the channel go into one request whose outcome is only logged. The score can be given
+ * a score and the channel go into one request. A failed request is logged, and a listener set before
+ * execute is told on the main thread whether the server accepted the rating. The score can be given
  * at construction or later through setScore, which must happen before execute because
  * doInBackground reads the field then. The Integer params passed to execute are not read, and the
  * task always yields null.
@@ -29,12 +30,26 @@
     public static final int RESOLVED = 5;
     public static final int NOT_SOLVED = 1;
 
+    /**
+     * Receives the outcome of a rating report on the main thread. Not called if the task is cancelled.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(String knowledgeId, boolean success);
+    }
+
     private String knowledgeId;
     /**
      * Stays null when the one-argument constructor is used and setScore is never called, so the
      * request map then holds a null score.
      */
     private Integer score;
+
+    private OnReportResultListener listener;
+
+    /**
+     * Set on the background thread only when the server answered successfully with a body.
+     */
+    private volatile boolean reportSucceeded;
 
     public CommentLogReportTask(String id) {
         this.knowledgeId = id;
@@ -61,6 +76,8 @@
             Response<BaseResp<Object>> response = call.execute();
             if (response == null || !response.isSuccessful() || response.body() == null) {
                 Log.e("CommentLogReportTask", "request fail : " + response.toString());
+            } else {
+                reportSucceeded = true;
             }
         } catch (IOException e) {
             Log.e("CommentLogReportTask", "net error msg: " + e.toString());
@@ -71,4 +88,20 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Sets the listener told whether the rating reached the server. Must be called before execute;
+     * passing null removes it.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(List<Object> result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onReportResult(knowledgeId, reportSucceeded);
+        }
+    }
 }
